Request signing can only use the API key ID and secret held in the app's stored credentials. Any code that holds a different key, such as a freshly issued key that should be tried before it is saved, or a test that wants known credentials, cannot get signed headers without first overwriting the global credentials. We want a way to sign a method and query with an explicitly supplied key ID and Base64 secret. The headers must be identical in format to today's, with the same null results for missing input. Existing calls with stored credentials must behave exactly as now.

Today the static `signRequest(method, query)` does two jobs at once. It checks that the method and query are present, then reads the key ID and secret from `AppHelper.getCredentials()`. If both are non-null, it decodes the secret with `Base64.decode(secret, Base64.NO_WRAP)`, builds a signer through `createSigner` and returns `buildAuthHeaders(method, query)`. On a `NoSuchAlgorithmException` or `InvalidKeyException` it returns null. The credential lookup sits in the middle of the method, so the key choice is fixed: whatever is stored globally is what gets used.

That is the gap. The public building blocks, `createSigner(keyId, byte[])` and `buildAuthHeaders`, could in principle be combined by a caller. Doing that means repeating the Base64 decoding, the two checked exceptions and the null conventions that `signRequest` already encodes. A caller holding an unsaved key, or a test wanting a known secret, would either duplicate that logic or temporarily replace the app's stored credentials. The second option is fragile because the stored credentials are shared state.

I want a four-argument `signRequest(method, query, keyId, secret)` that takes the key ID and Base64 secret directly and contains the existing body. The two-argument form then only resolves the stored credentials and delegates. I prefer this to asking callers to use `createSigner` themselves because the secret format stays the same Base64 string the stored credentials use. The "null on missing input or bad key" contract also stays in one place. I considered making the stored-credential path a separate private helper instead, but a public overload is exactly what the new callers need, and it reuses the same name they already know.

Ordering matters in the two-argument form. Today the credentials are only read inside `if ((method != null) && (query != null))`. So `signRequest(null, "/a")` returns null without ever touching `AppHelper.getCredentials()`. The tests rely on that path returning null, and possibly in an environment where credentials are not set up. I therefore keep an early `return null` when the method or query is null, and read the key ID and secret only after that check. If `getCredentials()` itself were null, the present code would fail at the same point, and that does not change either.

In the four-argument form I keep the two nested conditions, method and query first, then key ID and secret. This keeps the existing try block and its catch clauses unchanged, at the same indentation. The null checks on method and query are repeated there because the new entry point is public and must honour the same contract on its own. The Base64 decoding still happens inside the try, so a malformed secret behaves exactly as it does for stored credentials today; I am not widening what gets caught. Each call still creates a new Mac, and both Javadoc comments say so.

Some examples. With stored credentials present, `signRequest("GET", "/a?b=c")` gives a map with `Date` and `Authentication` entries both before and after this change. The authentication value has the form `hmac <keyId>:<nonce>:<digest>` over "GET/a?b=c" plus the date and nonce. `signRequest("GET", "/a?b=c", "k1", s)`, where `s` is a valid Base64 secret, is not possible today. It will return the same shape of map, with an `Authentication` value starting with `hmac k1:` and a digest computed with the decoded `s`. `signRequest("GET", "/a", null, s)` and `signRequest("GET", "/a", "k1", null)` return null. `signRequest(null, "/a", "k1", s)` returns null as well.

The signing string, header names and header format are untouched, so the server sees nothing different. `buildAuthHeaders` still takes the date from the app clock. The class Javadoc currently says headers are built "from the stored API key ID and Base64 secret". That becomes false, so I reword it to cover supplied credentials too. The existing method comment also gets a short note that it uses the stored credentials.

A test should pin down a few things. The four-argument overload returns a `Date` and an `Authentication` header whose value starts with `hmac ` followed by the supplied key ID and a colon, independent of stored credentials. It returns null for each missing argument. The two-argument form still returns null for a null method or query, as the existing assertions already check. With a fixed date and a known secret, a test could also recompute the HMAC over method, query, date and the nonce parsed from the header to confirm the digest matches.

@@ -17,7 +17,8 @@
 import ru.aldera.hivetaxidriverapp.AppHelper;
 
 /**
- * Builds HMAC-SHA256 authentication headers from the stored API key ID and Base64 secret.
+ * Builds HMAC-SHA256 authentication headers from an API key ID and Base64 secret, taken either
+ * from the stored credentials or supplied explicitly by the caller.
  */
 public class RequestSigner {
     /**
@@ -55,16 +56,30 @@
     }
 
     /**
-     * Returns null when the method, query or either credential is missing, or when the key cannot
-     * be initialised. A new Mac is created on every call.
+     * Signs with the stored credentials. Returns null when the method, query or either credential
+     * is missing, or when the key cannot be initialised. A new Mac is created on every call.
      */
     public static Map<String, String> signRequest(String method, String query){
+        if ((method == null) || (query == null)) {
+            return null;
+        }
+
+        String keyId = AppHelper.getCredentials().getKeyId();
+        String secret = AppHelper.getCredentials().getSecret();
+
+        return signRequest(method, query, keyId, secret);
+    }
+
+    /**
+     * Signs with an explicitly supplied key ID and Base64 secret instead of the stored credentials,
+     * for example to try a freshly issued key before it is saved. Returns null when the method,
+     * query or either credential is missing, or when the key cannot be initialised. A new Mac is
+     * created on every call.
+     */
+    public static Map<String, String> signRequest(String method, String query, String keyId, String secret){
         Map<String, String> signature = null;
 
         if ((method != null) && (query != null)) {
-            String keyId = AppHelper.getCredentials().getKeyId();
-            String secret = AppHelper.getCredentials().getSecret();
-
             if ((keyId != null) && (secret != null)) {
                 try {
                     RequestSigner signer = RequestSigner.createSigner(keyId, Base64.decode(secret, Base64.NO_WRAP));
